The scanner spreads one rule over many places: whatever is posted to the main thread must do nothing once stopScan has been called. Reports check the stopped flag themselves, discovery rounds check it again, and the first progress callback does not check it at all. So onProgress(1) can still arrive after stopScan if the purifier answered just before the stop. The deadline test and the setup reply prefix are also written out by hand in several places. I want one consistent path for main-thread work. After stopScan, no report, progress or round should reach the listener.

Today the class does its work in two phases. sendCredentials runs on its own thread and loops while the scan is not stopped and the deadline has not passed. When a "SETUP_OK " reply arrives, it stores mac and posts a Runnable to the main handler. That Runnable calls listener.onProgress(1) and then discover(). If the setup phase fails or the time runs out, report posts a Runnable that checks stopped and then calls onScanTimeout or onScanError. discover checks stopped, checks the deadline and opens a connection. Its callback posts the next round with main.postDelayed and another anonymous Runnable.

So "skip this if the scan was stopped" is written three times: inside report's Runnable, at the top of discover, and in handleMessage. One path misses it. The Runnable that carries onProgress(1) has no guard. stopScan clears the main handler with removeCallbacksAndMessages(null), so a progress post that is already queued is dropped. But the setup thread can be past socket.receive and about to call main.post when stopScan runs on the main thread. In that order the post lands after the queue was cleared. onProgress(1) then fires after the user stopped, and only the call to discover that follows is silenced by its own check. The header promises that stopScan silences later callbacks, and this path breaks that promise.

Here is an example. A SETUP_OK answer with a mac arrives at the setup thread. The user presses stop and stopScan sets stopped to true and empties the main queue. Then the setup thread posts. Under the present lines the listener still receives onProgress(1), and discover returns at once. Under the new lines the post goes through a single wrapper that tests stopped when it runs. The listener receives nothing. That is the only difference a caller can notice. The same timing with no stop gives onProgress(1) and then the first round, as before.

I am adding one private helper, onMain, that takes a Runnable and a delay. It posts a wrapper to main with postDelayed. The wrapper runs the action only if stopped is still false. report, the first progress post and every later discovery round all go through it. Posting with a delay of 0 through postDelayed behaves like post, so reports and the first round keep the timing they have now.

I also considered another option. I could keep the anonymous Runnables and add the missing stopped check to the progress post. That fixes the one hole but keeps three hand-written copies of the same test, and the next post added to this class could miss it again. A second option was to lean entirely on removeCallbacksAndMessages. That cannot work, because posts from the setup thread can arrive after stopScan has emptied the queue. Putting the check at run time, in one place, covers both orders.

With the helper in place, the stopped check at the top of discover becomes redundant. discover is only called from Runnables that run through onMain, so I am removing that check and noting in discover's comment that it only runs through onMain. The check in handleMessage has to stay. Those messages come from the discovery connection through its own Handler, not through onMain. It also has to catch messages that come after a match, because a match sets stopped inside that callback.

The next round no longer needs a fresh anonymous Runnable each time. I am adding a final field, nextRound, whose run calls discover. The callback hands it to onMain with DISCOVERY_ROUND_MS. Sharing one Runnable is safe because the wrapper is new for every post and the field holds no state. A field initializer that calls the instance method discover is fine in Java.

The deadline comparison appears twice, in two forms. The setup loop tests System.currentTimeMillis() < deadline, and discover tests >= deadline. These are exact opposites. I am adding an expired() helper that returns currentTimeMillis() >= deadline. The loop becomes !stopped && !expired(), and discover tests expired(). For a deadline of 1000 and a current time of 999, the old loop goes on and the new one goes on. At 1000, the old test 1000 < 1000 is false and so is the new !expired(), so both stop. The boundary stays exactly where it is.

The timeout code -1 is a bare number in two calls and in report's comment, and report tests it with errorCode < 0. I am naming it with a private constant, TIMEOUT, and report now compares errorCode == TIMEOUT. report only ever receives TIMEOUT or ERROR_SEND, which is 2. For -1 both tests choose onScanTimeout, and for 2 both choose onScanError(2), so the mapping does not change. The constant is private, so no outside code depends on it. ERROR_SEND keeps its public name and value.

The reply prefix is written as the literal "SETUP_OK " in the startsWith test. It is then cut with substring(9), and a comment explains that 9 is its length. I am putting the prefix in a private constant and cutting with its length(). For the reply text "SETUP_OK {\"mac\":\"AA:BB\"}", the old code takes substring(9). The new code takes substring of "SETUP_OK ".length(), which is also 9, so both read the JSON {"mac":"AA:BB"}. The bytes on the wire stay the same, including the trailing space, so the purifier protocol does not change. The "SETUP " request prefix is used once only, so I leave it as it is.

Several comments become false and need fixing. The note on cutting "the nine characters" now refers to the constant's length. The note at the end of sendCredentials says report drops the timeout after a stop; onMain does that now. report's Javadoc names -1 and now names TIMEOUT. The comment in the callback gains a note that onMain skips the round after stopScan or a match. The comment that mac is set before the post still holds, because the assignment still comes before onMain.

Some things do not change. stopScan still sets stopped, empties main and closes the connection. Its comment about messages on the connection's own handler stays true. The setup thread still calls report(ERROR_SEND) on IOException or JSONException, and still returns without a timeout report after a match. The callers construct the scanner with a listener and call stopScan. Both keep their signatures.

onMain is called from the setup thread as well as the main thread. Handler.postDelayed is safe to call from any thread. stopped is volatile, so the wrapper always reads the latest value on the main thread. A report that the setup thread posts after stopScan is now dropped by the same wrapper, just as report's own check dropped it before.

A test should pin down four things. First, drive the setup thread to a SETUP_OK answer, call stopScan before the main looper runs, and assert that neither onProgress nor onDeviceFound is called. Second, with no stop, check that onProgress(1) still comes before the first connection starts. Third, check that a deadline already passed when discover runs gives exactly one onScanTimeout. Fourth, check that a malformed SETUP_OK body still gives onScanError(ERROR_SEND).

@@ -35,6 +35,10 @@
     public static final int ERROR_SEND = 2;
     static final int SETUP_RETRY_MS = 1000;
     static final int DISCOVERY_ROUND_MS = 2000;
+    /** The error code that report turns into onScanTimeout. */
+    private static final int TIMEOUT = -1;
+    /** Start of a purifier's answer to the credentials, followed by JSON with its mac. */
+    private static final String SETUP_OK = "SETUP_OK ";
     private final DeviceScanListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -45,6 +49,13 @@
     private long deadline;
     private String mac;
     private Connection discovery;
+    /** Starts the next discovery round; it is only posted through onMain. */
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            discover();
+        }
+    };
 
     public DeviceScanner(DeviceScanListener listener) {
         this.listener = listener;
@@ -77,7 +88,7 @@
             JSONObject setup = new JSONObject().put("ssid", ssid).put("passwd", passwd).put("uid", uid);
             byte[] request = ("SETUP " + setup).getBytes("UTF-8");
             byte[] buffer = new byte[512];
-            while (!stopped && System.currentTimeMillis() < deadline) {
+            while (!stopped && !expired()) {
                 socket.send(new DatagramPacket(request, request.length,
                         InetAddress.getByName(DeviceSettings.lanHost()), DeviceSettings.lanPort()));
                 // Each round waits up to SETUP_RETRY_MS for an answer; with none, the credentials
@@ -91,17 +102,17 @@
                 }
                 // A reply that is not SETUP_OK is skipped, and the loop sends again at once.
                 String text = new String(answer.getData(), 0, answer.getLength(), "UTF-8");
-                if (text.startsWith("SETUP_OK ")) {
-                    // Cuts the nine characters of "SETUP_OK " and reads mac from the JSON after
-                    // them; bad JSON ends setup with ERROR_SEND.
-                    mac = new JSONObject(text.substring(9)).getString("mac");
-                    main.post(new Runnable() {
+                if (text.startsWith(SETUP_OK)) {
+                    // Cuts the SETUP_OK prefix and reads mac from the JSON after it; bad JSON
+                    // ends setup with ERROR_SEND.
+                    mac = new JSONObject(text.substring(SETUP_OK.length())).getString("mac");
+                    onMain(new Runnable() {
                         @Override
                         public void run() {
                             listener.onProgress(1);
                             discover();
                         }
-                    });
+                    }, 0);
                     // Returning here skips the timeout report; mac is set before the post, so
                     // discover can use it.
                     return;
@@ -112,35 +123,53 @@
             report(ERROR_SEND);
             return;
         }
-        // Reached when the deadline passed or stopScan ended the loop; report drops it in the
-        // second case.
-        report(-1);
+        // Reached when the deadline passed or stopScan ended the loop; onMain drops the report
+        // in the second case.
+        report(TIMEOUT);
     }
 
-    /** errorCode -1: the time ran out. */
-    private void report(final int errorCode) {
-        main.post(new Runnable() {
+    /** True once the deadline set by startScan has passed. */
+    private boolean expired() {
+        return System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Runs action on the main thread after delayMs, unless stopScan has been called by then.
+     * Every report, the first progress and each discovery round go through here, so none of them
+     * reaches the listener after stopScan, whichever thread posts it.
+     */
+    private void onMain(final Runnable action, long delayMs) {
+        main.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (stopped) {
-                    return;
+                if (!stopped) {
+                    action.run();
                 }
-                if (errorCode < 0) {
+            }
+        }, delayMs);
+    }
+
+    /** errorCode TIMEOUT: the time ran out. */
+    private void report(final int errorCode) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (errorCode == TIMEOUT) {
                     listener.onScanTimeout();
                 } else {
                     listener.onScanError(errorCode);
                 }
             }
-        });
+        }, 0);
     }
 
-    /** One discovery round; another follows until the purifier answers or the time runs out. */
+    /**
+     * One discovery round; another follows until the purifier answers or the time runs out. It
+     * only runs through onMain, which already skips it after stopScan.
+     */
     private void discover() {
-        if (stopped) {
-            return;
-        }
-        if (System.currentTimeMillis() >= deadline) {
-            report(-1);
+        if (expired()) {
+            report(TIMEOUT);
             return;
         }
         discovery = ConnectionFactory.create(new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -155,14 +184,10 @@
                     stopped = true;
                     listener.onDeviceFound((ScanDevice) msg.obj);
                 } else if (msg.what == 1) {
-                    // Message 1 schedules the next round DISCOVERY_ROUND_MS later; the deadline
-                    // check in discover ends the rounds with a timeout.
-                    main.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            discover();
-                        }
-                    }, DISCOVERY_ROUND_MS);
+                    // Message 1 schedules the next round DISCOVERY_ROUND_MS later; onMain skips it
+                    // after stopScan or a match, and the deadline check in discover ends the
+                    // rounds with a timeout.
+                    onMain(nextRound, DISCOVERY_ROUND_MS);
                 }
                 return true;
             }
